The slider area's margins come from the header card's height and the expand button's width, but they are worked out only at a few fixed moments. If either view changes size in between, for example because the title wraps, the sliders keep the old offsets and overlap the header or leave a gap. The margins should follow those two sizes whenever layout changes them, for top and bottom panels alike. Setting margins that are already in place should no longer trigger a layout pass, and switching sides must still move the header card.

The slider area has to clear two neighbours: the header card when tools are shown, and the expand button when they are not. updateSliderMargins reads panelHeaderHeight or expandBtn.measuredWidth and turns it into a top or bottom margin and an end margin. The arithmetic is fine. What is weak is when it runs. The comment at the head of the class lists the moments: visibility, side and thickness changes, and once after the expand button has been laid out. Nothing in that list is about the header or the button actually changing size.

The single deferred call in applyLayoutSettings shows the gap most clearly. It is posted to the expand button so that the width is read after measurement, and then it is spent. If the button is measured again at another width, or the header is laid out at another height, the margins stay wrong until somebody happens to toggle visibility, flip the side or change the thickness. The value used before the first layout is probably only an estimate of the header height too, and no later step is tied to the real one.

Take a panel at TOP with showTools true and a header of 120 px. The present lines give top 120, end marginPx and bottom 0. Suppose the title then wraps and the header is laid out at 168 px. Nothing reacts, so the top margin stays 120 and the sliders start 48 px too high, under the header. With the new lines the header reports a height change from 120 to 168, an update is queued, and the top margin becomes 168.

The same thing happens sideways without tools. Say the button is 96 px wide when the posted call runs: the end margin becomes 96 and both vertical margins are 0. If the button is later laid out at 110 px, the present code keeps 96 and the sliders reach 14 px into the button. Under the new code the width change leads to an end margin of 110.

The simplest alternative is to add more calls to updateSliderMargins wherever I can think of something that may alter the header. That is the approach that already fails, because every new cause needs its own call and a text size or wrapping change has no obvious caller in this class. I prefer to watch the two views that feed the calculation. An OnLayoutChangeListener on each one covers every cause, including those that come from the base class.

One listener instance serves both views. It compares widths and heights before and after and ignores a pure move, since position plays no part in the margins. That filter matters for the bottom case: changing margins can shift the header or the button without resizing it, and a shift alone must not lead to another round of work.

I do not want to change layout parameters from inside the callback. It runs in the middle of a layout pass, and a layout request made there is awkward for the platform to honour. So the listener posts one shared Runnable, and scheduleMarginUpdate removes a queued copy before posting again. If the header and the button both resize in one pass, the margins are worked out once, after both have settled. The price is that a correction may land one frame late, which is acceptable next to an overlap that stays.

Registration goes into applyLayoutSettings, beside the setup of the button, where the button is certainly available. That method empties wrappers and fills it again, so I assume it can run more than once on the same instance. Adding the same listener object to a view twice has no effect, because the platform checks whether it is already in the list, so no flag is needed. I still schedule one update there explicitly: on a repeated run both views may keep their sizes, no size change is reported, and the margins would otherwise miss a change such as a different showTools value.

setSliderAreaMargins reassigns layoutParams on every call today, even when each value equals what is already set. With updates driven by layout that becomes wasteful, since a resize that does not alter the result would still ask for another pass. An early return when every supplied value matches the current one stops this. A null argument counts as matching, which keeps the rule that null leaves a margin alone. I compare with the live parameters and not with remembered values, so a margin changed by other code is still noticed.

That early return has a consequence in setPanelPositionSide. The method sets the gravity field of the header's FrameLayout parameters and never assigns them back, so the header has been moving only because the margin update that follows always requests layout. Without tools and with a 96 px button, TOP gives top 0, end 96, bottom 0, and BOTTOM gives exactly the same three values. The margin call would then return early and the header could stay at the old edge. The header therefore has to ask for its own layout, so I assign its parameters back when the gravity really changes. Sides other than TOP and BOTTOM still leave it alone.

I also fold the two branches of updateSliderMargins together. They read the same two sources and differ only in which vertical margin receives the header height. Having a single place that reads the sources makes it easy to see that the listener watches exactly those. The side check comes first, so for other sides the method still returns before it reads the header height, and with tools hidden that height is still not read at all. The results for TOP and BOTTOM are the same as before for the same inputs.

A feedback loop is the main thing to rule out. The margins belong to the slider area, while the watched views are the header card and the button. If the slider area sat inside the header card, a larger top margin would make the header taller and the cycle would feed itself. The existing design, which offsets the sliders by the header height, only makes sense if they are not nested that way, so this is very probably safe, but the layout file should be checked. When the sizes settle, the listener goes quiet on its own.

Tests should pin the behaviour at the level of the view. Lay out a TOP panel with tools and a 120 px header, make the header 168 px, run the main looper and expect a top margin of 168 and a bottom margin of 0; then do the mirror case for BOTTOM. Without tools, widen the button from 96 to 110 and expect the end margin to follow. A header that only moves should leave nothing queued.

Two more cases guard the knock-on effects. Calling setSliderAreaMargins with the values already in place should leave the slider area without a layout request, while changing any single one should still produce it. Switching from TOP to BOTTOM with tools hidden should leave the margins equal and still place the header card at the bottom after the next layout. The comment at the head of the class also has to describe the new timing, because its present wording says the update happens just once after the button's layout.

@@ -3,9 +3,9 @@
  * one wrapper per type, connects slider events to sliderListener and onSliderChanged, and then
  * sizes the wrappers and applies panel settings before the base class. The slider area's margins
  * depend on the panel side, showTools, the measured header height and the expand button's width.
- * They are recomputed after visibility, side and thickness changes, and once the expand button has
- * been laid out. The title's text colour follows the background luminance, and the first visible
- * show posts a state refresh to PanelController.
+ * They are recomputed after visibility, side and thickness changes, and whenever layout gives the
+ * header card or the expand button a new size. The title's text colour follows the background
+ * luminance, and the first visible show posts a state refresh to PanelController.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -47,6 +47,24 @@
     private var firstShowPending = true
 
     /**
+     * One shared instance, so that a queued update can be replaced instead of running twice.
+     */
+    private val marginUpdate = Runnable { updateSliderMargins() }
+
+    /**
+     * Watches the header card and the expand button, whose sizes feed the slider area's margins.
+     * A move without a size change is ignored, because position plays no part in the margins.
+     */
+    private val marginSourceListener =
+        OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleMarginUpdate()
+            }
+        }
+
+    /**
      * Only the arguments that are not null overwrite margins; the rest keep their current values.
      * Reassigning layoutParams makes the new margins take effect.
      */
@@ -57,6 +75,15 @@
         marginBottom: Int? = null
     ) {
         val lp = sliderArea.layoutParams as MarginLayoutParams
+        // Updates also follow layout changes, so margins that are already in place must not ask
+        // for another layout pass.
+        if ((marginStart == null || marginStart == lp.marginStart) &&
+            (marginTop == null || marginTop == lp.topMargin) &&
+            (marginEnd == null || marginEnd == lp.marginEnd) &&
+            (marginBottom == null || marginBottom == lp.bottomMargin)
+        ) {
+            return
+        }
         marginStart?.let { lp.marginStart = it }
         marginTop?.let { lp.topMargin = it }
         marginEnd?.let { lp.marginEnd = it }
@@ -108,9 +135,12 @@
         // The button is shown here regardless of showTools.
         expandBtn.visibility = VISIBLE
         expandBtn.setOnClickListener { setExpanded(true) }
-        // Posted so that updateSliderMargins reads expandBtn.measuredWidth after the button has
-        // been measured.
-        expandBtn.post { updateSliderMargins() }
+        // Adding a listener that is already registered does nothing, so repeated calls are safe.
+        cardContent.addOnLayoutChangeListener(marginSourceListener)
+        expandBtn.addOnLayoutChangeListener(marginSourceListener)
+        // On a repeated call both views may keep their sizes, and then the listener stays silent,
+        // so one update is always scheduled here.
+        scheduleMarginUpdate()
 
         types.forEachIndexed { _, type ->
             val wrapperView = layoutInflater.inflate(
@@ -184,14 +214,21 @@
 
     override fun setPanelPositionSide(panelPositionSide: PanelController.Side) {
         super.setPanelPositionSide(panelPositionSide)
-        when (panelPositionSide) {
-            // Pins the header card to the top or bottom of its FrameLayout parent; other sides
-            // leave its gravity alone.
-            PanelController.Side.TOP -> (cardContent.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.TOP
-            PanelController.Side.BOTTOM -> (cardContent.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.BOTTOM
-            else -> {}
+        // Pins the header card to the top or bottom of its FrameLayout parent; other sides leave
+        // its gravity alone.
+        val headerGravity = when (panelPositionSide) {
+            PanelController.Side.TOP -> Gravity.TOP
+            PanelController.Side.BOTTOM -> Gravity.BOTTOM
+            else -> null
+        }
+        if (headerGravity != null) {
+            val lp = cardContent.layoutParams as FrameLayout.LayoutParams
+            if (lp.gravity != headerGravity) {
+                lp.gravity = headerGravity
+                // The slider margins can be equal on both sides and then request no layout, so
+                // the header card requests its own.
+                cardContent.layoutParams = lp
+            }
         }
         updateSliderMargins()
     }
@@ -207,19 +244,27 @@
      * without changes, and the start margin is never touched.
      */
     private fun updateSliderMargins() {
-        when (panelPosition) {
-            PanelController.Side.TOP -> {
-                val top = if (showTools) panelHeaderHeight else 0
-                val end = if (showTools) marginPx else expandBtn.measuredWidth
-                setSliderAreaMargins(marginTop = top, marginEnd = end, marginBottom = 0)
-            }
-            PanelController.Side.BOTTOM -> {
-                val bottom = if (showTools) panelHeaderHeight else 0
-                val end = if (showTools) marginPx else expandBtn.measuredWidth
-                setSliderAreaMargins(marginTop = 0, marginEnd = end, marginBottom = bottom)
-            }
+        val headerOnTop = when (panelPosition) {
+            PanelController.Side.TOP -> true
+            PanelController.Side.BOTTOM -> false
             else -> return
         }
+        val headerMargin = if (showTools) panelHeaderHeight else 0
+        val endMargin = if (showTools) marginPx else expandBtn.measuredWidth
+        setSliderAreaMargins(
+            marginTop = if (headerOnTop) headerMargin else 0,
+            marginEnd = endMargin,
+            marginBottom = if (headerOnTop) 0 else headerMargin
+        )
+    }
+
+    /**
+     * Posted rather than run at once, because the margins must not change in the middle of a
+     * layout pass. Several requests in one pass end in a single update.
+     */
+    private fun scheduleMarginUpdate() {
+        removeCallbacks(marginUpdate)
+        post(marginUpdate)
     }
 
     companion object {
